Pictures whose address starts with http fail to load when the server answers by sending the client to an https address. Many image hosts have moved to https and answer old links this way, so a picture that is perfectly available ends up treated as a failed download.

Such a redirect should be followed, and the picture stored in the disk cache as usual. A redirect from https back to plain http should keep failing as it does today, and so should every other answer that is not a 200, with the same error text naming the requested address.

The download opens a single HttpURLConnection for the given url, sets its timeouts and compares getResponseCode() with HTTP_OK. Anything else becomes an IOException of the form "HTTP " plus the code plus the url. That is right for a 404 or a 500, but it also catches a case where the picture is available: a redirect the platform has declined to follow.

HttpURLConnection follows redirects by itself by default, so a 301 or 302 usually never reaches this comparison. The exception is a redirect that changes protocol. When an http address points to an https one, the platform stops and hands back the redirect as the final answer. The code then sees 301 or 302, finds that it is not 200, and throws. No setting on the connection changes this, because setInstanceFollowRedirects only governs redirects within one protocol.

Take an http address whose server answers 301 with a Location that begins with https. Under the present lines getResponseCode() gives 301, the comparison with 200 fails, and the caller gets "HTTP 301" followed by the address. With the new lines the same 301 is recognised as a redirect, the Location is taken as the next address, the first connection is disconnected and a second one is opened. If that one answers 200, its stream is copied into the temporary file and renamed exactly as a direct answer would be. If it answers 404, the exception reads "HTTP 404" followed by the address originally requested.

I want to follow only the step from http to https. The opposite step could be handled by the same few lines, but someone who passes an https address has asked for https, and today that case ends in an exception. I leave it there. So the protocol of the requested address has to be http and the Location has to begin with https. For an https address answering 302 with an http Location, the search for a target yields null, the status stays 302, and the caller gets the same "HTTP 302" exception as now.

This restriction also removes the need for a loop and a hop limit. Once the second connection is on https, the platform follows further https redirects on its own, with its own limit. If it stops at a redirect back to http, that is the case I have just decided not to follow. One step by hand is therefore enough, and two servers pointing at each other cannot keep a loader thread busy through my code. A general loop with a counter would be longer and would only add the cases I want left alone.

I check the protocol on the URL built from the argument, not on conn.getURL(). The connection may already have followed some redirects within http, and I am not certain that every platform version reports the same address after it has stopped at a protocol change. The platform does not cross protocols by itself, so the protocol of the requested address is a dependable answer to whether we are still on http.

The Location header needs some care. It can be missing, relative, or name something that is neither http nor https. A relative value cannot change the protocol, so it is never the case I am after. Testing for the https prefix, ignoring case, sorts all of these out before a URL is built, and they fall through to the existing exception. A value that has the prefix but is broken further on, such as one with a bad port, makes the URL constructor throw MalformedURLException. That is an IOException too, so the declared type still holds, though its text differs from the usual one.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get names of their own. The request is a plain GET without a body, so the differences between these codes about repeating the method do not matter here, and all five can be treated alike.

Both connections need the same timeouts, 15000 for connecting and 30000 for reading, so opening and configuring move into one small method; otherwise the second connection could easily be left without them. A redirected download can now wait through both sets, which is the price of a second request. The variable conn is reassigned, so the finally block disconnects whichever connection is current, and the first is disconnected before it is replaced. The temporary file is only opened after the final status is known, so nothing from a redirect answer is ever written.

Tests should pin down that an http address redirected to https leaves the complete picture in the target file, for each of the five codes. They should also check that https to http still throws with its redirect status, that a redirect without a Location throws as before, and that a failing second answer reports its own status with the requested address. In the failing cases neither the target nor a temporary file should be left behind.

@@ -3,7 +3,8 @@
  * Request fills and reads through get and put. The second is one disk directory whose files
  * ImgDecoder.load reads and fills through download. The directory is looked up lazily on first
  * use. Each download goes into a per-thread temporary file that is then renamed into place, so a
- * reader sees either no file or a whole one.
+ * reader sees either no file or a whole one. A download also follows a redirect from http to https,
+ * which HttpURLConnection does not do by itself.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -23,6 +24,11 @@
 
 /** Memory LRU of decoded bitmaps plus the flat disk cache directory (files named {@code KGTools.md5(key)}). */
 public class ImgCache {
+
+    /** Redirect codes for which HttpURLConnection has no constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Capacity is counted in bytes, because sizeOf returns each bitmap's byte count. It is one
@@ -71,19 +77,26 @@
 
     /** Downloads the url into a temporary file that is renamed to {@code file}, so readers never see half a file. */
     void download(String url, File file) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL source = new URL(url);
+        HttpURLConnection conn = openConnection(source);
         // The thread id in the name stops two threads that download the same file from writing
         // into one temporary file.
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 throws, so nothing is written and the caller's failure
-            // handling takes over.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int status = conn.getResponseCode();
+            URL secure = findSecureRedirect(source, conn, status);
+            if (secure != null) {
+                // One step is enough: from here on the platform follows https redirects itself.
+                conn.disconnect();
+                conn = openConnection(secure);
+                status = conn.getResponseCode();
+            }
+            // Any final status other than 200 throws, so nothing is written and the caller's
+            // failure handling takes over.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + url);
             }
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
@@ -106,4 +119,35 @@
             tmp.delete();
         }
     }
+
+    /** A connection to the address with the download timeouts set. */
+    private static HttpURLConnection openConnection(URL address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * The https address to which the answer redirects a request for an http source, or null when
+     * it is no such redirect. A redirect from https to http is deliberately not followed.
+     */
+    private static URL findSecureRedirect(URL source, HttpURLConnection conn, int status) throws IOException {
+        if (!"http".equalsIgnoreCase(source.getProtocol()) || !isRedirect(status)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
